The upper half of the route detail screen can only take its route data once its views exist. If a screen hands the data over earlier, right after creating the fragment, the call fails with a NullPointerException, so every caller has to get the timing right. Make it safe to hand over the route data and the button's click handler at any time. Data that comes early should appear as soon as the views are created; if it is handed over several times before that, the last one counts. Once the views exist, nothing should change.

The header comment states the limitation openly: fillRouteDetailInfp needs onCreateView to have run first, because it uses the views found there. The method itself does nothing to enforce or soften that. Its first statement calls setVisibility on postDownwardIndicationView, and that field is only set once onCreateView has inflated the layout and run initViews. Before that moment it is null, so an early call dies on its very first line and the route data is lost with it.

The order is easy to get wrong. The two route detail screens create the fragment with new PostTopFragment() and later call fillRouteDetailInfp(roadDetailInfo, this). Fragment transactions are normally carried out some time after they are committed, so there is a gap in which the fragment object exists and its views do not. The route data probably comes from a request, which usually takes longer than that gap, but a cached or very quick answer could land inside it. A caller has no convenient way to know which side of the gap it is on.

The fragment is the one place that does know, so the waiting belongs there. I keep the model and the listener in two fields when rootView is still null, and have onCreateView fill them in right after initViews. Merely returning early when the views are missing would stop the exception but leave a blank screen, because nobody would call again. Making each activity wait for the view would repeat the same bookkeeping in two screens and leave the trap in place for a third.

rootView is the right thing to test. It is assigned immediately before initViews runs, in the same block of onCreateView, and nothing can call in between on the main thread. It also suits the way this fragment reuses its layout: the inflation happens only when rootView is null, and later calls return the same root. After the first onCreateView the views found by initViews therefore stay usable, even while the view is detached, and filling them directly remains correct. Testing getView() instead would treat a detached but perfectly good root as missing.

The work of filling the views moves into a private method, showRouteDetail, with the same parameters and the same statements in the same order. fillRouteDetailInfp either stores its arguments or calls that method, and the new bindPendingRouteDetail calls it with what was stored. That leaves a single path for putting a route on the screen, so early and late data cannot drift apart.

Take a route model A and a listener L passed right after the fragment is constructed. Under the present lines postDownwardIndicationView is null and the call throws a NullPointerException. Under the new lines rootView is null, so A and L go into pendingRouteDetail and pendingOnClickListener and the call returns. When onCreateView runs, it inflates the layout, initViews finds the views, and bindPendingRouteDetail shows the hint and attaches L to topGoImageView along with the rest of A. If the same call comes after onCreateView, rootView is set and showRouteDetail runs at once, just as the body does today.

If A and then B are handed over before the views exist, B overwrites A and only B is filled in. That seems right, since the newer answer is the one the screen wants. I clear both fields before showing the data, so the fragment does not hold on to the listener, which is the activity itself in both callers, through a field that has served its purpose. The inflation block runs once per fragment instance, so a recreated view cannot replay old data either.

A null model deserves a word. Handed over early, it now counts as nothing waiting and the views stay as inflated; handed over once the views exist, it still fails on getRoutePoster() as it does now. I leave that alone, because a route screen without a route is the caller's mistake. I also assume both methods are called on the main thread, which should be checked for the code that delivers the data, though touching views from elsewhere would already be wrong today.

The header comment has to change with this, since its claim about ordering becomes false. Tests should pin down four things: an early call does not throw and its data is on the views after onCreateView; two early calls leave the second one's data; a call after onCreateView takes effect immediately; and a second onCreateView returns the same root without filling anything again.

@@ -1,8 +1,9 @@
 /*
  * Upper half of a route detail screen: the route poster image, a downward hint and a button whose
  * click handler the caller supplies. initViews places that button below the status bar on KitKat
- * and later. fillRouteDetailInfp fills in the route data and needs onCreateView to have run first,
- * because it uses the views found there.
+ * and later. fillRouteDetailInfp takes the route data at any time: once the views exist it fills
+ * them at once, before that it keeps the data and onCreateView fills it in as soon as the views
+ * have been found.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -36,6 +37,12 @@
 
     private View topLayout;
 
+    // Route data handed over before the views exist, kept until onCreateView fills it in.
+    // pendingRouteDetail is null when nothing is waiting.
+    private BRouteDetailModel pendingRouteDetail;
+
+    private View.OnClickListener pendingOnClickListener;
+
     private void initViews() {
         simpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.poster_img);
         postDownwardIndicationView = rootView.findViewById(R.id.downward_indication);
@@ -55,7 +62,22 @@
         }
     }
 
+    /**
+     * Shows the given route and attaches the click handler to the button. May be called before
+     * onCreateView; the data then appears when the views are created, and of several such early
+     * calls only the last one counts.
+     */
     public void fillRouteDetailInfp(BRouteDetailModel bRouteDetailModel, View.OnClickListener onClickListener) {
+        if (rootView == null) {
+            pendingRouteDetail = bRouteDetailModel;
+            pendingOnClickListener = onClickListener;
+            return;
+        }
+        showRouteDetail(bRouteDetailModel, onClickListener);
+    }
+
+    // Puts the route data on the views, so initViews must have run.
+    private void showRouteDetail(BRouteDetailModel bRouteDetailModel, View.OnClickListener onClickListener) {
         postDownwardIndicationView.setVisibility(View.VISIBLE);
         ValuableScenic routePoster = bRouteDetailModel.getRoutePoster();
         topGoImageView.setOnClickListener(onClickListener);
@@ -73,12 +95,27 @@
         }
     }
 
+    // Fills in the data that arrived before the views, if there is any. The fields are cleared
+    // first, so the data is used once and the click handler is not held here any longer.
+    private void bindPendingRouteDetail() {
+        if (pendingRouteDetail == null) {
+            return;
+        }
+        BRouteDetailModel routeDetail = pendingRouteDetail;
+        View.OnClickListener onClickListener = pendingOnClickListener;
+        pendingRouteDetail = null;
+        pendingOnClickListener = null;
+        showRouteDetail(routeDetail, onClickListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only once; later calls return the same root without running initViews again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_b_route_detail_post_top_layout, null);
             initViews();
+            // From here on fillRouteDetailInfp fills the views directly, so nothing can wait again.
+            bindPendingRouteDetail();
         }
         return rootView;
     }
